When a language has no text for a property, the translations go straight to the element's plain value. A regional variant such as de_AT therefore shows the untranslated name even where a German text exists, unless every text is copied into it. Let callers choose, per language, another language to read from first, possibly over several steps, and query or clear that choice. Borrowed texts should be marked as inherited. A choice that leads back to its own language must be refused with an IllegalArgumentException. Without a choice, nothing changes, and existence checks and entry listings still cover only a language's own texts.

The gap is in getValue. It asks for the text stored for exactly one language and, if there is none, returns the element's plain property value with the inherited flag set. There is no step between those two. For languages that are unrelated this is right, but for a regional variant it is wasteful: the variant usually differs from its parent language in a few texts only, and everything else has to be stored a second time or is shown untranslated.

A concrete case makes it clear. Take an element whose plain name is "Customer", with "Kunde" stored under de and nothing under de_AT. Today getValue(element, "de_AT", "name") finds no text for de_AT and returns "Customer" marked as inherited. Once de is chosen as the fallback of de_AT, the same call should return "Kunde", still marked as inherited. If somebody then stores "Kundschaft" under de_AT, that text should win and be marked as not inherited, exactly as it is now.

I could derive the parent from the language name by cutting de_AT at the underscore. That is tempting because it needs no setting, but it would change what existing callers get as soon as the parent holds a text that the variant lacks, and it would assume a format for language names. In this class a language is just a String that goes into a key, and nothing in these lines gives it a structure. An explicit choice per language keeps the default untouched and also allows pairs that share no prefix.

Copying the parent's texts into the variant when the fallback is chosen is the other option. I reject it because the copies would go stale whenever the parent text changes, and they would look like the variant's own texts. Looking the fallback up at read time avoids both problems, and clearing the choice takes effect at once with nothing to clean up.

So I keep a small map from language to fallback language beside the existing values and languages fields, as a raw Map with a comment on its contents, which is how the class writes the values field. getValue keeps its first lookup as it is. Only when that gives null does it walk from the language to its fallback, then to that one's fallback, and take the first text it meets. If the walk finds nothing, the plain property value is returned with the same flag as before. With an empty map the walk ends immediately, so a program that never chooses a fallback gets the results it gets now.

The flag on a borrowed text deserves a thought. TranslatedValue is built with a text and a boolean, and the existing comment calls the plain value "marked as inherited". A text taken from de while asking for de_AT is not stored for de_AT either, so true is the consistent answer. Code that uses the flag to show that a field is not filled in for this language probably keeps working without any change. The flag alone does not tell a borrowed text from the plain value, but the comment on getValue can say plainly that only the language's own text is unmarked.

Several steps come naturally from the walk, and they bring the one real danger, which is a loop. If de_AT falls back to de and someone then makes de fall back to de_AT, a read that finds no text in either would never end. I would rather refuse this when the choice is made than count steps on each read. The setter follows the chain from the proposed fallback and throws an IllegalArgumentException if it reaches the language being configured. With de_AT already pointing to de, setting de to de_AT looks at de_AT first, then at de, and throws. Setting de to de is caught on the first comparison.

That check is enough to keep the map free of loops for good. Every accepted choice starts from a loop-free map and adds one link whose target does not lead back to its start, and clearing a choice only shortens chains. Replacing a choice is covered too, because the chain is compared against the language before its old link would be followed. A refused call throws before anything is written, so the previous choice stays in force.

hasValue should keep its present meaning. It answers whether a text is stored in that very language, and a caller deciding whether to remove or write a text needs that answer and not the borrowed one. The same goes for collectEntries, which describes itself as adding an entry for each language with a translated name. ModelElement35 calls it and also loops over getLanguages to set names to null, so entries for borrowed names could suggest texts that do not exist. I leave both results alone and only give hasValue a comment and sharpen the one on collectEntries, since "has a translated name" becomes ambiguous once names can be borrowed.

Choosing a fallback should not make either language a known one. addLanguage exists for that purpose, and having getLanguages grow as a side effect would surprise the loop in ModelElement35. Nor does the choice mark any element as modified, because no element's texts change. The setting lives only in this manager; whether the program should save it with the repository is a separate question that still has to be checked, and the comment on the setter states what it does and does not touch.

A getter for the current choice belongs with the setter, so that a settings dialog or whatever saves the configuration can read it back. Null means no fallback in both directions: passing it clears the choice, and getting it says there is none. The new map needs an import of HashMap, and the class comment should mention fallbacks, because it currently describes a text as belonging to one language only.

A test should pin down the "Customer" and "Kunde" case with its flag, a chain of two steps where only the last language has a text, an own text beating the fallback, and the return to the plain value after clearing. It should also check that hasValue stays false for a borrowed text, that collectEntries adds nothing for it, that getLanguages is unaffected by the choice, and that both the direct and the longer loop are refused with the earlier choice still in place.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -10,13 +11,16 @@
 
 /**
  * The translations of a repository's elements: for an element, a language and a property, the
- * text shown in that language instead of the property's own value.
+ * text shown in that language instead of the property's own value. A language can have a
+ * fallback language, whose texts are shown where it has none of its own.
  */
 public class TranslationManager {
 	private final ChangeTracker repository;
 	/** element -> (language + '\n' + property -> text) */
 	private final Map values = new IdentityHashMap();
 	private final Set languages = new LinkedHashSet();
+	/** language -> the language to read from where it has no text; never leads in a circle */
+	private final Map fallbacks = new HashMap();
 
 	public TranslationManager(ChangeTracker repository) {
 		this.repository = repository;
@@ -74,15 +78,36 @@
 	}
 
 	/**
-	 * The stored text, or else the element's plain property value marked as inherited.
+	 * The stored text, or else the text of the nearest fallback language that has one, or else
+	 * the element's plain property value. All but the language's own text are marked as inherited.
 	 */
 	public TranslatedValue getValue(ModelElement35 element, String language, String property) {
 		String value = get(element, language, property);
 		if (value != null)
 			return new TranslatedValue(value, false);
+		value = getFallbackValue(element, language, property);
+		if (value != null)
+			return new TranslatedValue(value, true);
 		return new TranslatedValue(element.getPropertyValue(property), true);
 	}
 
+	/**
+	 * The text of the nearest fallback language that has one, or null if none has.
+	 */
+	private String getFallbackValue(ModelElement35 element, String language, String property) {
+		String fallback = (String) fallbacks.get(language);
+		while (fallback != null) {
+			String value = get(element, fallback, property);
+			if (value != null)
+				return value;
+			fallback = (String) fallbacks.get(fallback);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a text is stored in the language itself; fallback languages do not count.
+	 */
 	public boolean hasValue(ModelElement35 element, String language, String property) {
 		return get(element, language, property) != null;
 	}
@@ -91,13 +116,44 @@
 		return (String[]) languages.toArray(new String[languages.size()]);
 	}
 
+	/**
+	 * Makes fallback the language whose texts are shown where language has none; null takes the
+	 * fallback away. A fallback language can have a fallback of its own.
+	 * Neither language becomes a known one by this, and no element counts as modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fallback is the language itself or leads back to it
+	 */
+	public void setFallbackLanguage(String language, String fallback) {
+		if (fallback == null) {
+			fallbacks.remove(language);
+			return;
+		}
+		String next = fallback;
+		while (next != null) {
+			if (next.equals(language))
+				throw new IllegalArgumentException("Language " + language
+						+ " cannot fall back to " + fallback + ", which leads back to it");
+			next = (String) fallbacks.get(next);
+		}
+		fallbacks.put(language, fallback);
+	}
+
+	/**
+	 * The language's fallback language, or null if it has none.
+	 */
+	public String getFallbackLanguage(String language) {
+		return (String) fallbacks.get(language);
+	}
+
 	/** Adds the language to the known ones, before any text is stored in it. */
 	public void addLanguage(String language) {
 		languages.add(language);
 	}
 
 	/**
-	 * Adds a TranslationEntry for every language in which the element has a translated name.
+	 * Adds a TranslationEntry for every language in which the element has a translated name of
+	 * its own. Names that a language only takes from its fallback language are left out.
 	 */
 	public void collectEntries(ModelElement35 element, List entries) {
 		Iterator iter = languages.iterator();
